A check result is built with the condition that produced it, the time it fired and the time range it looked at, but it throws those three values away and keeps only the flag, description, subquery and messages. Anything handed a result later cannot tell which condition or window it came from. Results should keep these values and make them readable. A "not triggered" result should also be able to say which condition and range were checked. The existing no-argument negative result and every current getter must behave exactly as they do now.

The nested CheckResult constructor takes seven arguments: isTriggered, triggeredCondition, resultDescription, subquery, triggeredAt, range and summaries. It stores only four of them in fields: triggered, resultDescription, subquery and matchingMessages. The condition, the timestamp and the TimeRange are accepted and then silently dropped. The one subtype that builds a positive result passes `this`, `Tools.nowUTC()` and the range it searched. The caller does the work of supplying these values, and the result discards them. So a consumer that receives only the result cannot recover which condition fired, when it fired, or which window of messages the check covered.

Take a concrete call: new CheckResult(true, cond, "desc", "q", t, r, list). Today the object answers isTriggered() with true, getResultDescription() with "desc", getSubquery() with "q" and getMatchingMessages() with list. There is no way to get cond, t or r back out of it. After the change, the same call keeps all four of those answers. It also answers a getter for the condition with cond, one for the time with t, and one for the range with r.

The fix is to give CheckResult three more final fields, assign them in the constructor next to the existing assignments, and add plain getters. I keep the field order close to the constructor's parameter order, so the class reads the same way the call does. The constructor signature keeps its parameter types and order. I only mark triggeredCondition, triggeredAt and range as @Nullable, because NegativeCheckResult already passes null for all three. An annotation on a parameter changes nothing for callers, so the existing `new CheckResult(true, this, getDescription(), subquery, Tools.nowUTC(), range, summaries)` compiles and behaves as before.

The new getters carry no @Override. The class is concrete and already implements AlertCondition.CheckResult, so that interface probably does not declare accessors for these values; if it did, the class would not compile today. They are ordinary public methods on the nested class, annotated @Nullable because a result may legitimately carry none of the three. I considered widening the interface itself, but that lives elsewhere and would force every implementation to change. Keeping the accessors on this base class gives every subtype the feature without touching anything outside this file.

The second half concerns NegativeCheckResult. Today it has a single no-argument constructor that passes false, then null for everything except an empty list. That stays the correct answer for "nothing triggered". But it means a negative result can never say what was checked, even when the caller knows the condition and range. I add a second constructor taking the checked condition, the time of the check and the range. It passes them through to super in the triggeredCondition, triggeredAt and range slots. The description and subquery stay null and the messages stay Collections.emptyList(), exactly as now.

The no-argument constructor then delegates to the new one with three nulls. The super call it ends up making is identical to today's: false, null, null, null, null, null, empty list. So `new AbstractAlertCondition.NegativeCheckResult()` still yields a non-triggered result with a null subquery. A query built from it therefore still has no subquery part, which is what the existing test feeds into getElasticQuery.

One naming wrinkle is that the slot is called triggeredAt, while for a negative result nothing triggered. I keep one getter name for both cases rather than splitting into two fields. A result is one object with one timestamp, and the meaning differs only by the isTriggered flag. The getter's Javadoc says so: for a triggered result it is when the condition fired, and for a negative one it is when the check ran, if the caller gave it. In the new NegativeCheckResult constructor I name the parameters checkedCondition and checkedAt, so the call site reads naturally, and then pass them into the inherited slots.

Some comments have to change with this. The file's header says NegativeCheckResult is "the fixed result" for not triggered, which stops being accurate once it can carry a condition and range. I reword it to say it is the not-triggered result and may name what was checked. The Javadoc on NegativeCheckResult says "no subquery and no messages". That stays true, and I extend it to mention that the description is absent and the optional condition, time and range. CheckResult has no Javadoc at all, so I give it a short one stating that it keeps the values it was built with. The comment inside NegativeCheckResult about the immutable empty list and null description and subquery moves into the new constructor and still holds word for word. The comment in the CheckResult constructor about the list being kept as passed stays true as well.

Several edge cases deserve care. All three new values may be null, and the getters return null rather than throwing or substituting defaults, consistent with how getSubquery already returns a nullable value. The range is stored by reference, just as the summaries list is, so a caller that mutates a TimeRange afterwards would see that reflected. TimeRange implementations are probably immutable, so I see no reason to copy. Nothing here changes isTriggered, getResultDescription, getSubquery or getMatchingMessages. Their fields and return statements stay as they are, so nothing already depending on the interface sees a difference.

Storing the condition inside the result creates a reference from result to condition. The condition does not hold results, so there is no cycle I need to worry about. The subtype's positive path already has `this` in hand, so no extra work appears there. If some code serialises results reflectively, it would now encounter a Stream-bearing condition object. Results are probably turned into alert records through the interface getters, not reflectively, but that still has to be checked before I rely on it.

For tests, I want to pin down that a positive CheckResult returns the exact condition, DateTime and TimeRange instances it was constructed with, by identity. The four existing getters must still return what they did. For NegativeCheckResult, the no-argument form must report isTriggered false, null description, null subquery, an empty message list, and null for all three new getters. The three-argument form must report the same flag, description, subquery and list, but give back the condition, time and range passed in. One more case worth fixing in a test: the negative result built with a condition still feeds getElasticQuery without adding a subquery part, because its subquery stays null.

Finally, the whole change is confined to the nested result classes and the file header. The shared parameter parsing in the AbstractAlertCondition constructor, getBacklog and getDefaultConfigurationFields are untouched. The field names, labels, defaults and order a configuration request receives stay exactly as they are. Stored alert condition parameters are read the same way as before.

@@ -2,7 +2,8 @@
  * Base of the alert condition types and of the results a check returns. The constructor reads the
  * shared parameters from the raw parameter map, and getDefaultConfigurationFields describes the
  * same three names so a subtype can add them to its own request. CheckResult carries a check's
- * outcome, and NegativeCheckResult is the fixed result for "not triggered".
+ * outcome together with the condition, time and range it was built with, and NegativeCheckResult
+ * is the result for "not triggered", which may still name the condition and range that were checked.
  */
 package org.britenor.alerts;
 
@@ -81,17 +82,27 @@
         );
     }
 
+    /**
+     * The outcome of one check. Besides what the interface asks for, it keeps the condition, the
+     * time and the range it was built with, so whoever receives the result can tell what it is about.
+     */
     public static class CheckResult implements AlertCondition.CheckResult {
         private final boolean triggered;
+        private final AlertCondition triggeredCondition;
         private final String resultDescription;
         private final String subquery;
+        private final DateTime triggeredAt;
+        private final TimeRange range;
         private final List<MessageSummary> matchingMessages;
 
-        public CheckResult(boolean isTriggered, AlertCondition triggeredCondition, String resultDescription, @Nullable String subquery,
-                           DateTime triggeredAt, TimeRange range, List<MessageSummary> summaries) {
+        public CheckResult(boolean isTriggered, @Nullable AlertCondition triggeredCondition, String resultDescription, @Nullable String subquery,
+                           @Nullable DateTime triggeredAt, @Nullable TimeRange range, List<MessageSummary> summaries) {
             this.triggered = isTriggered;
+            this.triggeredCondition = triggeredCondition;
             this.resultDescription = resultDescription;
             this.subquery = subquery;
+            this.triggeredAt = triggeredAt;
+            this.range = range;
             // The list is kept as passed, so getMatchingMessages returns the caller's own list.
             this.matchingMessages = summaries;
         }
@@ -115,16 +126,47 @@
         public List<MessageSummary> getMatchingMessages() {
             return matchingMessages;
         }
+
+        /**
+         * The condition this result was built for, or null when none was given.
+         */
+        @Nullable
+        public AlertCondition getTriggeredCondition() {
+            return triggeredCondition;
+        }
+
+        /**
+         * For a triggered result, when the condition fired; for a negative one, when the check ran.
+         * Null when no time was given.
+         */
+        @Nullable
+        public DateTime getTriggeredAt() {
+            return triggeredAt;
+        }
+
+        /**
+         * The time range the check looked at, or null when none was given.
+         */
+        @Nullable
+        public TimeRange getRange() {
+            return range;
+        }
     }
 
     /**
-     * Not triggered, with no subquery and no messages.
+     * Not triggered, with no description, no subquery and no messages. The condition, the time of
+     * the check and the range may be given so the result still tells what was checked; the
+     * no-argument form leaves all three null.
      */
     public static class NegativeCheckResult extends CheckResult {
         public NegativeCheckResult() {
+            this(null, null, null);
+        }
+
+        public NegativeCheckResult(@Nullable AlertCondition checkedCondition, @Nullable DateTime checkedAt, @Nullable TimeRange range) {
             // The empty list is immutable, and the description and subquery are null, so a query
             // built from this result has no subquery part.
-            super(false, null, null, null, null, null, Collections.emptyList());
+            super(false, checkedCondition, null, null, checkedAt, range, Collections.emptyList());
         }
     }
 }
